The bargain area in the topic list fragments is polled on a fixed 30-second timer, and nothing can change that rate. The server cannot slow polling down when bargains change rarely, or speed it up during a short event, and a subclass has no way to tune it either. The server should be able to send the interval, in seconds, with the first page of the topic list. Subclasses should also be able to set it. A running timer should switch to the new rate without a restart. Absurd values must not flood or stall the request.

Today the bargain poll interval is hard-wired. `DATA_TIME` is `1000 * 30`, and `startTimer` passes it straight to `scheduleAtFixedRate` with a delay of 0. So once a logged-in user opens the list, the bargain list is fetched at once and then every 30000 ms for as long as the timer lives and `MainActivity` is showing a `GoodsFragment`. The only way to change the rate is to ship a new build, because the period is a compile-time constant and is baked into the one place the timer is created.

The obvious source for a different rate is the topic list response itself. `handlerLoader` already reads per-list settings from a page-1 response: `hasStyle` is taken from the "style" key only when `nowpage == 1`. I want the poll period to follow the same rule. An optional "bargainRefreshTime" key, in seconds, is read on page 1. A response without the key changes nothing. Nothing that is sent today is reinterpreted, and old responses behave exactly as before.

Where I read the key matters. The existing key reads in `handlerLoader` sit in one try block, and the sale-number call uses `json.getString`/`json.getInt`. If any of those keys is missing, a `JSONException` skips everything after it, and that already includes the "style" read. I do not want the poll period to depend on whether the sale keys happen to be present, so I read it after the try block with `optInt`. `optInt` never throws, and it falls back to 0 for a non-numeric value. I guard it with `!json.isNull`, so an absent key leaves the current period alone instead of resetting it.

The value is in seconds on the wire and in milliseconds inside, so I multiply by `1000L`. Because of the long literal, a large server value cannot overflow int arithmetic before clamping. The conversion and all validation live in one public setter, `setBargainRefreshInterval(long periodMillis)`. That gives subclasses, such as `GoodsFragment`, the same entry point the response uses. A `getBargainRefreshInterval()` getter lets them read the effective value back after clamping.

The setter needs a policy for bad input. A value of 0 or less restores `DATA_TIME`. That gives the server a clear way to say "back to default", and a garbage string, which `optInt` turns into 0, lands on the safe default rather than on something strange. Positive values are clamped to a range I define next to `DATA_TIME`. `MIN_DATA_TIME` is 10 seconds, so a mistaken "1" cannot turn the poll into a request per second for every logged-in user. `MAX_DATA_TIME` is 10 minutes, so a mistaken huge value cannot make the bargain countdowns go stale for hours. Clamping instead of rejecting still honours the server's intent as closely as the bounds allow.

The harder part is a timer that is already running. `startTimer` deliberately does nothing when `mTimer` is non-null, so changing a field alone would not take effect until the next `stopTimer`/`startTimer` cycle. That might never happen while the user stays on the list. The setter therefore reschedules when a timer exists. It cancels `mTimer`, nulls it, and schedules a new one. If the period is unchanged it returns early, so a pull-to-refresh that resends the same value does not reset the schedule each time.

To avoid duplicating the long anonymous `TimerTask`, I pull the creation and scheduling out of `startTimer` into a private `scheduleBargainTimer(long delay)`. It creates the `Timer` and schedules the same task, with the same post to `dataHandler` and the same `MainActivity`/`GoodsFragment` check, using `bargainRefreshPeriod` as the period. `startTimer` keeps its login check and its `mTimer == null` guard and calls it with delay 0, so its observable behaviour is unchanged: an immediate first fetch, then the period.

When rescheduling, I pass the new period as the delay rather than 0. The bargain list was fetched recently by the old timer, so an immediate extra fetch just because the interval changed would be pointless. It would also rebuild the `BargainAdapter` through `initBarginView` for no reason.

In the setter I cancel the timer directly instead of calling `stopTimer()`. `GoodsFragment` calls `super.stopTimer()`, which suggests it probably overrides `stopTimer` and may do more there than cancel the timer. I only want to swap the schedule, not trigger whatever else a subclass attaches to stopping. The rescheduling path also skips the login check in `startTimer`. That is deliberate: it only runs when a timer already exists, and a timer only exists if the user was logged in when it started. That matches how the current timer keeps running until someone stops it.

Threading needs a look. `handlerLoader` is a response callback and is probably on the main thread, like the rest of the UI work it does. `Timer.cancel` is safe to call from any thread. A task that is already mid-run finishes its `dataHandler.post`, which is harmless because the posted runnable only issues one fetch. The new field `bargainRefreshPeriod` is read only in the setter, in the getter and when a timer is scheduled, and none of that happens inside the timer task, so the Timer thread never reads it.

Comments need mending. The class header promises polling "every 30 seconds", and the `DATA_TIME` comment says `startTimer` polls every 30 seconds. Both become false once the period can change, so I reword them: 30 seconds is now the default, and the response or a subclass can override it. The comment inside `startTimer` about "every DATA_TIME milliseconds" moves to name `bargainRefreshPeriod`. The `stopTimer` comment stays true, since a later `startTimer` still creates a fresh timer, now with whatever period is current.

Here are some examples with their values. The server sends "bargainRefreshTime": 60 on page 1. Today that key is ignored and polling stays at 30000 ms. With the change the period becomes 60000 ms, and a running timer is cancelled and rescheduled to fire first after 60000 ms and then every 60000 ms. If it sends 2, today nothing happens; with the change 2000 ms is clamped up to 10000 ms. If it sends 3600, the 3600000 ms is clamped down to 600000 ms. If it sends 0 or a non-numeric string, the period returns to 30000 ms. If it sends the key on page 2, it is ignored by the `nowpage == 1` check, just as "style" is.

Callers keep what they get. `DATA_TIME` keeps its name and value. `startTimer`, `stopTimer` and `handlerLoader` keep their signatures. `GoodsFragment` calling `super.handlerLoader(this.homeJson, null)` behaves exactly as now unless its JSON carries the new key. The two new constants and the setter and getter are public additions only.

A test should pin down the clamping table: values of 0 or less map to 30000, 1000 maps to 10000, 45000 stays 45000, and 10^9 maps to 600000. It should check that an equal value leaves `mTimer` as the same instance. It should check that a different value while a timer runs replaces `mTimer` with a new instance. It should check that setting a value with no timer creates none, so a logged-out user is never polled, and that a following `startTimer` uses the stored period. Finally it should check that a page-1 response missing the sale keys still applies "bargainRefreshTime".

@@ -2,8 +2,9 @@
  * Base class for topic list fragments. It parses each page of JSON into DataSpeciallist entries
  * and appends them to a list that the inner adapter reads directly. The adapter sizes each row by
  * its view type and can show a horizontal strip of goods. A bargain area is refreshed by a timer
- * that runs only when the user is logged in: every 30 seconds, while MainActivity is showing a
- * GoodsFragment, it fetches the bargain list, shows or hides the bar, and rebuilds a
+ * that runs only when the user is logged in: every 30 seconds by default, or at the interval a
+ * page-1 response or a subclass sets, while MainActivity is showing a GoodsFragment, it fetches
+ * the bargain list, shows or hides the bar, and rebuilds a
  * BargainAdapter. Subclasses must implement updateBargainView, may override jsonCallBack and
  * updateWealth, and should pair startTimer with stopTimer.
  */
@@ -80,8 +81,13 @@
     public static final int MAX_GOODS = 1;
     public static final int MEMBER = 106;// 会员专区
     public String url;
-    // Timer period in milliseconds: 1000 * 30 = 30000, so startTimer polls every 30 seconds.
+    // Default timer period in milliseconds: 1000 * 30 = 30000, so startTimer polls every 30
+    // seconds unless a page-1 "bargainRefreshTime" or setBargainRefreshInterval changes it.
     public static final int DATA_TIME = 1000 * 30;
+    // Bounds for the bargain poll period in milliseconds: 10 seconds to 10 minutes. Larger or
+    // smaller positive values are clamped, so a bad value cannot flood or stall the poll.
+    public static final int MIN_DATA_TIME = 1000 * 10;
+    public static final int MAX_DATA_TIME = 1000 * 60 * 10;
 
     // Static, so every instance shares it; handlerLoader sets it from the "style" key of a page-1
     // response, and initView reads it to pick the row background.
@@ -491,6 +497,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Read with optInt outside the try block, so a missing sale key above cannot skip it.
+            // The value is in seconds and, like "style", is taken only from the first page; a
+            // missing key leaves the current period unchanged.
+            if (nowpage == 1 && !json.isNull("bargainRefreshTime")) {
+                setBargainRefreshInterval(json.optInt("bargainRefreshTime", 0) * 1000L);
+            }
             if (gvData != null && gvData.length > 0) {
                 // A first page replaces the list: the adapter and its cached goods adapters are
                 // cleared before appending, so old positions do not reuse stale goods adapters.
@@ -526,6 +538,9 @@
 
     public Handler dataHandler = new Handler();
     public Timer mTimer;
+    // Period the bargain timer repeats at, in milliseconds. Starts at DATA_TIME and is changed only
+    // through setBargainRefreshInterval, which keeps it within MIN_DATA_TIME..MAX_DATA_TIME.
+    private long bargainRefreshPeriod = DATA_TIME;
 
     // Caches the user id and the top separator from the header view; setBargainListVisibility
     // skips topSeparate while it is still null.
@@ -616,27 +631,33 @@
         if (!Util.getLoginStatus(mActivity))
             return;
         if (mTimer == null) {
-            mTimer = new Timer();
-            // The first run happens at once (delay 0), then every DATA_TIME milliseconds on the
-            // Timer's background thread.
-            mTimer.scheduleAtFixedRate(new TimerTask() {// 在一个时间段重复调用
-                @Override
-                public void run() {
-                    // Posts to dataHandler, so the check and the load run on the handler's thread
-                    // instead of the Timer thread.
-                    dataHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Requires the host to be MainActivity; it loads only while that
-                            // activity's current fragment is a GoodsFragment.
-                            if (((MainActivity) getActivity()).getCurrentFragment() instanceof GoodsFragment) {
-                                loadBargainListData();
-                            }
+            // The first run happens at once (delay 0), then every bargainRefreshPeriod
+            // milliseconds on the Timer's background thread.
+            scheduleBargainTimer(0);
+        }
+    }
+
+    // Creates mTimer and schedules the bargain poll after delay milliseconds, repeating every
+    // bargainRefreshPeriod. Callers make sure no other timer is still running.
+    private void scheduleBargainTimer(long delay) {
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new TimerTask() {// 在一个时间段重复调用
+            @Override
+            public void run() {
+                // Posts to dataHandler, so the check and the load run on the handler's thread
+                // instead of the Timer thread.
+                dataHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Requires the host to be MainActivity; it loads only while that
+                        // activity's current fragment is a GoodsFragment.
+                        if (((MainActivity) getActivity()).getCurrentFragment() instanceof GoodsFragment) {
+                            loadBargainListData();
                         }
-                    });
-                }
-            }, 0, DATA_TIME);
-        }
+                    }
+                });
+            }
+        }, delay, bargainRefreshPeriod);
     }
 
     // 砍价List数据填充
@@ -792,4 +813,36 @@
         mTimer.cancel();
         mTimer = null;
     }
+
+    /**
+     * 设置砍价数据刷新间隔
+     * A value of 0 or less restores DATA_TIME; other values are clamped to
+     * MIN_DATA_TIME..MAX_DATA_TIME. If a timer is running and the period changes, it is rescheduled
+     * with the new period as its first delay, so no extra fetch happens right away. With no timer
+     * running, the period is only stored and the next startTimer uses it.
+     *
+     * @param periodMillis 刷新间隔（毫秒）
+     */
+    public void setBargainRefreshInterval(long periodMillis) {
+        long period;
+        if (periodMillis <= 0)
+            period = DATA_TIME;
+        else
+            period = Math.max(MIN_DATA_TIME, Math.min(MAX_DATA_TIME, periodMillis));
+        if (period == bargainRefreshPeriod)
+            return;
+        bargainRefreshPeriod = period;
+        if (mTimer != null) {
+            // Cancelled here rather than through stopTimer, so subclass work tied to stopping
+            // does not run for a mere change of period.
+            mTimer.cancel();
+            mTimer = null;
+            scheduleBargainTimer(period);
+        }
+    }
+
+    // The period the bargain timer uses now, in milliseconds, after clamping.
+    public long getBargainRefreshInterval() {
+        return bargainRefreshPeriod;
+    }
 }
